When the system recreates the crop screen, for example after a configuration change or after the process is killed in the background, the pager brings its pages back but forgets every crop that was already saved. `getCroppedUri` returns null again, `isCroppedImageAvailable` is false, and `saveCroppedImages` treats the cropped pages as uncropped, so the user's work is silently lost.

Saved crops should survive recreation together with the pages. A crop should only come back if its file still exists and the page still shows the same source image. Crop mode should keep starting from `singleCropMode`.

The adapter keeps two kinds of per-page knowledge. The pages themselves are fragments, and `FragmentStatePagerAdapter` already carries them across recreation; the comment in `instantiateItem` relies on that when it speaks of fragments restored from the pager's saved state. The crops are different. `croppedFiles` is a plain `SparseArray` in memory, and its documentation says it is written only by the success callback of the one-argument `saveCropedImage`. Nothing puts it into the saved state, so a new adapter instance always starts with it empty.

The result is a screen that comes back half remembered. Its pages are there, but `getCroppedUri` reads an empty array and returns null for each of them, and `isCroppedImageAvailable` is back at false. `ImageCropActivity` tests `getCroppedUri(position) != null` to choose a branch and takes its final list from `saveCroppedImages`, so both places act as if the user had never cropped anything.

The loss in `saveCroppedImages` is the serious one. Its contract is that images without a saved crop are compressed into the store directory unless they are stored already. A page whose crop has been forgotten falls under that rule, so the caller gets the whole picture where it should get the crop. If the crop was stored under the same file name, the compressed original probably overwrites it as well, although that depends on the fragment and on `ImageCompressor` and still has to be checked.

Take three images, where only page 1 was cropped and its file is `/store/b.jpg`. Before recreation `getCroppedUri(1)` gives `file:///store/b.jpg`. With the present lines, a recreated adapter gives null for the same call. With the new lines the saved state holds the position array `[1]`, the file path `/store/b.jpg` and the source path of image 1, and the recreated adapter gives `file:///store/b.jpg` again. Pages 0 and 2 return null in both cases, as they should.

`ViewPager` already offers the right channel for this. It asks its adapter for `saveState` when it saves its own state, and it hands the result to `restoreState` on the adapter that is set after recreation. If I override these two methods, the crops travel with the pages and the activity needs no new calls. The alternative is to expose the crops and let the activity save them in its own instance state, but then every user of the adapter has to remember to do so, and pages and crops could get out of step.

I do not add the crop entries to the bundle that the base class returns. `FragmentStatePagerAdapter` interprets the keys of that bundle when it restores fragments, so foreign keys in it are a hazard. The base state can also be null, in which case there is no bundle to add to. I therefore build an outer bundle that holds the base state under one key and the crop data under three others. When no crop has been saved, `saveState` returns the base state untouched, so that case stays exactly as it is.

`restoreState` has to cope with both shapes. If the state is not a `Bundle`, which includes null, it goes straight to the base class. If it is a `Bundle` without the cropped positions key, it is the base class's own state and also goes there whole. Only a bundle with that key is taken apart. This also covers any state that was written in the plain form.

The class loader needs some care. Asking a bundle whether it contains a key can unparcel its contents, and the nested fragment state holds classes that the framework's default loader may not find. I therefore set the loader on the bundle before the first `containsKey` call. The base class receives the same loader along with its own state.

A position alone is not enough to identify a crop. The recreated activity builds its adapter from a list again, and if that list differs, position 1 may now be another picture. Attaching the old crop to it would be worse than losing it, because the user would save the wrong image. So each crop is stored with its source path, and it is accepted only when `imagePathList` holds an equal path at that position. I do not search for the path at other positions, because a list can contain the same image twice and the match would then be ambiguous.

The file may also have disappeared. The process can stay dead for a long time, and the store directory may be cleared meanwhile. A restored entry pointing to a missing file would make `getCroppedUri` return a `Uri` that cannot be opened, so I check `isFile` and drop the entry otherwise. The page then counts as uncropped, which is the truth. The check costs one file lookup per saved crop, which is acceptable at restore time.

I do not store `isCroppedImageAvailable` separately. It should say that at least one crop exists, and a stored value of true would be wrong if every crop had been dropped by the two checks. Instead, it becomes true when a crop is actually put back. In the example it is true after recreation; if `/store/b.jpg` has been deleted, it stays false and `getCroppedUri(1)` is null.

`isEditMode` is deliberately left out of the saved state. It mirrors the mode last applied to a page through `setEnableCropMode`, and recreated fragments probably start again from the `singleCropMode` argument they were built with. Restoring only the adapter's flag could make it claim a mode that the visible page is not in. Calling `setEnableCropMode` on a fragment during restore is also risky, because its view may not exist yet. I state this in the property's comment so that it reads as a decision and not as an oversight.

One gap remains. If a save is still running when the activity is recreated, its callback reaches the old adapter, and the new one does not learn of the file. Closing that would require the save to outlive the activity, which is a change to the fragment and not to this adapter. Crops saved through the overload that takes a callback are not recorded either, since only the one-argument version writes `croppedFiles`.

A test should push the state through a `Parcel` and not just pass the object across, since the class loader and the null entries matter only then. It should pin down that a crop at page 1 comes back at page 1 and sets `isCroppedImageAvailable`, and that a deleted file, a changed source path and a shorter list each drop the crop. It should also check that the state of an adapter without crops still restores its pages, and that `isEditMode` equals `singleCropMode` after a restore.

@@ -4,12 +4,16 @@
  * position as the pager creates or restores them. Every per-page action (load, rotate, save,
  * toggle crop mode) looks the fragment up there and does nothing when the page has none yet. Crops
  * saved through the one-argument saveCropedImage are recorded per position for getCroppedUri and
- * saveCroppedImages.
+ * saveCroppedImages. These records are part of the pager's saved state, so they come back with the
+ * pages when the screen is recreated, as long as the crop file still exists and the page still
+ * shows the same source image.
  */
 package me.thedaybefore.lib.background.background
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -37,19 +41,21 @@
     private val imageCropViewFragments: SparseArray<ImageCropViewFragment?> = SparseArray<ImageCropViewFragment?>()
     var mContext: Context
     /**
-     * Saved crop file per position, written only by the success callback of the one-argument
-     * saveCropedImage.
+     * Saved crop file per position, written by the success callback of the one-argument
+     * saveCropedImage and by restoreCroppedFiles when the pager gets its saved state back.
      */
     private val croppedFiles: SparseArray<File?> = SparseArray<File?>()
     var mLayoutInflater: LayoutInflater
     /**
-     * Set to true by the first successful one-argument save and never reset here.
+     * Set to true by the first successful one-argument save or by the first crop restored from
+     * the saved state, and never reset here.
      */
     var isCroppedImageAvailable = false
         private set
     /**
      * Starts as singleCropMode, then follows the last value setEnableCropMode applied to a page
-     * that had a fragment.
+     * that had a fragment. It is not part of the saved state: after a recreation it starts as
+     * singleCropMode again, the value the fragments were created with.
      */
     var isEditMode: Boolean
         private set
@@ -93,6 +99,102 @@
     }
 
     /**
+     * Save the pages together with the crops recorded so far
+     *
+     * @return the state of the base class while there is no crop, otherwise a bundle that holds
+     * that state and the crops
+     */
+    override fun saveState(): Parcelable? {
+        val pagerState: Parcelable? = super.saveState()
+        if (croppedFiles.size() == 0) {
+            return pagerState
+        }
+        // The base class reads the keys of its own bundle, and that bundle may be null, so the
+        // crops go into an outer bundle instead of being mixed into it.
+        val state = Bundle()
+        state.putParcelable(KEY_PAGER_STATE, pagerState)
+        saveCroppedFiles(state)
+        return state
+    }
+
+    /**
+     * Restore the pages and the crops written by saveState
+     *
+     * @param state
+     * @param loader
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        if (state !is Bundle) {
+            super.restoreState(state, loader)
+            return
+        }
+        // Looking up a key may already unparcel the content, so the loader has to be set first.
+        state.setClassLoader(loader)
+        if (!state.containsKey(KEY_CROPPED_POSITIONS)) {
+            // Saved without any crop: this is the state of the base class itself.
+            super.restoreState(state, loader)
+            return
+        }
+        super.restoreState(state.getParcelable<Parcelable>(KEY_PAGER_STATE), loader)
+        restoreCroppedFiles(state)
+    }
+
+    /**
+     * Write position, crop file and source image of every recorded crop, in matching order
+     *
+     * @param state
+     */
+    private fun saveCroppedFiles(state: Bundle) {
+        val count = croppedFiles.size()
+        val positions = IntArray(count)
+        val filePaths: ArrayList<String?> = ArrayList<String?>(count)
+        val sourcePaths: ArrayList<String?> = ArrayList<String?>(count)
+        for (i in 0 until count) {
+            val position = croppedFiles.keyAt(i)
+            positions[i] = position
+            filePaths.add(croppedFiles.valueAt(i)?.getAbsolutePath())
+            sourcePaths.add(imagePathList?.getOrNull(position))
+        }
+        state.putIntArray(KEY_CROPPED_POSITIONS, positions)
+        state.putStringArrayList(KEY_CROPPED_FILES, filePaths)
+        state.putStringArrayList(KEY_CROPPED_SOURCES, sourcePaths)
+    }
+
+    /**
+     * Record the crops of the given state again, leaving out those that no longer fit
+     *
+     * @param state
+     */
+    private fun restoreCroppedFiles(state: Bundle) {
+        val positions = state.getIntArray(KEY_CROPPED_POSITIONS) ?: return
+        val filePaths = state.getStringArrayList(KEY_CROPPED_FILES) ?: return
+        val sourcePaths = state.getStringArrayList(KEY_CROPPED_SOURCES) ?: return
+        for (i in positions.indices) {
+            val position = positions[i]
+            val filePath: String = filePaths.getOrNull(i) ?: continue
+            // The new adapter may have been built from another list; a crop must never end up on
+            // a different image.
+            if (!isSourceImageAt(position, sourcePaths.getOrNull(i))) {
+                continue
+            }
+            // The store directory may have been cleared while the screen was gone.
+            val file = File(filePath)
+            if (!file.isFile) {
+                continue
+            }
+            croppedFiles.append(position, file)
+            isCroppedImageAvailable = true
+        }
+    }
+
+    /**
+     * Whether the page at the given index exists and shows the given source image
+     */
+    private fun isSourceImageAt(position: Int, sourcePath: String?): Boolean {
+        return imagePathList != null && position in imagePathList.indices && imagePathList[position] == sourcePath
+    }
+
+    /**
      * Load the original image at the given index
      *
      * @param position
@@ -128,7 +230,8 @@
                     storeFilePath,
                     object : ImageCropViewFragment.ImageCropSaveCallback {
                         // On success the page keeps its file, reloads its crop image and leaves
-                        // crop mode, which also sets isEditMode to false.
+                        // crop mode, which also sets isEditMode to false. From here on the file
+                        // is part of what saveState writes.
                         override fun onImageSaved(file: File) {
                             croppedFiles.append(position, file)
                             imageCropViewFragment!!.loadCropImage()
@@ -145,7 +248,8 @@
     }
 
     /**
-     * The saved crop of the given page, or null while that page has none.
+     * The saved crop of the given page, or null while that page has none. Crops saved before the
+     * screen was recreated are included once the pager has restored its state.
      */
     fun getCroppedUri(position: Int): Uri? = croppedFiles.get(position)?.let { Uri.fromFile(it) }
 
@@ -163,7 +267,7 @@
      * Get the paths of the cropped images; images without a saved crop are compressed
      * into the store directory unless they are stored already
      *
-     * @return list of image paths
+     * @return list of image paths; a crop restored from the pager's saved state counts as saved
      */
     fun saveCroppedImages(context: Context): List<String?> {
         val storedImageFileNames: List<String?>? = storedImageFileNameList
@@ -228,4 +332,23 @@
         imageCropViewFragment!!.setEnableCropMode(isEnableCropMode)
         isEditMode = isEnableCropMode
     }
+
+    companion object {
+        /**
+         * State of the base class inside the bundle written by saveState.
+         */
+        private const val KEY_PAGER_STATE = "pager_state"
+        /**
+         * Positions of the saved crops; its presence marks a bundle written by saveState here.
+         */
+        private const val KEY_CROPPED_POSITIONS = "cropped_positions"
+        /**
+         * Absolute crop file paths, in the order of the positions.
+         */
+        private const val KEY_CROPPED_FILES = "cropped_files"
+        /**
+         * Paths of the source images the crops were made from, in the order of the positions.
+         */
+        private const val KEY_CROPPED_SOURCES = "cropped_sources"
+    }
 }
